When an activity context is a container, an observer registered in both the common list and the container list receives every lifecycle event twice. An observer that counts starts and stops, or opens and releases something per activity, gets wrong results and has no clean way to tell the second call from the first. Whoever creates the relay should be able to ask that each such observer hears an event only once per activity, for all six callbacks. This must be opt-in: a relay created the way it is today keeps delivering exactly as it does now.

The relay serves two lists of observers. The comment above the container branch of onCreated states the consequence: container observers run only for contexts implementing IContainInterface, always after the common ones, and an observer present in both lists is called twice for such a context. The container loop confirms this, because its only test on an entry is that it is not null. After that it logs the notification and calls the observer, without asking whether the common list already holds it.

The same loop body appears in onDestroyed, onPaused, onResumed, onStarted and onStopped, so the repetition is uniform. That makes it awkward for the observer. A counter raised in onStarted and lowered in onStopped stays balanced but reads double for container activities and single for the others. A resource opened in onCreated is opened twice. The observer receives the same context both times, so nothing in the call tells it which list it came from.

I can't simply drop the second call for everybody. Some observer may have been placed in both lists on purpose, or may have adapted to being called twice. AppFactory builds its relay with the no-argument constructor, so that constructor has to keep today's behaviour. An option chosen at construction fits: a notifyOnce boolean passed to a second constructor, with the existing constructor delegating to it with false. The Hack reference stays in the body of the constructor that does the work, which every instance still goes through.

I make the field final because the choice describes the relay as a whole. A setter would let it change between the start and the stop of one activity, and an observer could then hear two starts and a single stop, which is worse than consistent doubling. Fixing it at construction keeps paired events symmetrical as long as the lists themselves don't change in between.

The check belongs in the container loop, since that loop runs second. Skipping there keeps the position the observer already has, ahead of the container-only ones. Merging the two lists into one before delivery would also work, but it would mean rebuilding the loops in six callbacks and copying lists even for relays that never ask for the option. A small private helper, alreadyNotified, called at the top of the non-null branch keeps each callback's change to a few lines and the rule in one place.

For matching I want identity and not equals. ArrayList.contains would be shorter, but it uses equals, and two distinct observers that happen to compare equal are still two receivers that each expect the event. Suppressing one of them would lose a notification, which is a more serious fault than the repeat I'm removing. So the helper walks the common list and compares with ==. These lists are probably short, so the linear walk for each container entry shouldn't matter, and with the option off the helper returns before looking at the list at all.

Take a container context in onCreated with common list [A] and container list [A, B]. Today the calls are A, A, B. With notifyOnce set they become A, B: the container loop finds A in the common list and continues, then reaches B and calls it. With the option off the helper returns false for both entries, and the sequence is still A, A, B. For a context that isn't a container the container loop is never entered, so the option has nothing to do there.

Nulls need some care. The common list can be null while the container list has entries, so the helper answers false for a null common list and container [A] still reaches A. Null entries in the container list are handled by placing the check inside the f != null branch. If it came before that test, a null in both lists would match by identity and the entry would be skipped without reaching the null handling.

Two limits are deliberate. An observer whose common call throws still counts as notified, so the container loop doesn't act as a retry; that matches the meaning of once. An instance added twice to the same list is still called for each of those entries, because the option concerns overlap between the lists and not how one list is filled. The comments in onCreated and onResumed that promise delivery from both lists need to mention the option, otherwise they would be wrong for a relay that uses it.

A test should run all six callbacks with a container context, common [A] and container [A, B], and expect A, B with the option and A, A, B without it. It should add a null common list, two equal but distinct observers that must both be called, and an observer that throws from its common call and isn't called again. Since delivery probably goes through the UI handler, the test has to let that queue drain before checking anything.

@@ -26,7 +26,26 @@
      */
     private final String TAG="IActivityLifeCycleImp";
 
+    /**
+     * When true, an observer held in both lists receives each event once, from the common list.
+     */
+    private final boolean notifyOnce;
+
+    /**
+     * Creates a relay that notifies an observer once for every list it is registered in.
+     */
     public IActivityLifeCycleImp() {
+        this(false);
+    }
+
+    /**
+     * Creates a relay and chooses how observers registered in both lists are treated.
+     *
+     * @param notifyOnce true to skip, in the container list, observers that the common list also
+     *                   holds; false to notify them from both lists
+     */
+    public IActivityLifeCycleImp(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -94,11 +113,14 @@
                     }
                     // Container observers run only for contexts implementing IContainInterface,
                     // and always after the common ones. An observer present in both lists is
-                    // therefore called twice for such a context.
-                    if (context instanceof IContainInterface) {
-                        if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle f : containerActivityObserverList) {
-                                if (f != null) {
+                    // therefore called twice for such a context, unless notifyOnce is set.
+                    if (context instanceof IContainInterface) {
+                        if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
+                            for (IActivityLifeCycle f : containerActivityObserverList) {
+                                if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onCreated notify---------" + f.getName());
                                     try {
                                         f.onCreated(context);
@@ -162,6 +184,9 @@
                         if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
                             for (IActivityLifeCycle f : containerActivityObserverList) {
                                 if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onDestroyed notify---------" + f.getName());
                                     try {
                                         f.onDestroyed(context);
@@ -223,6 +248,9 @@
                         if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
                             for (IActivityLifeCycle f : containerActivityObserverList) {
                                 if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onPaused notify---------" + f.getName());
                                     try {
                                         f.onPaused(context);
@@ -278,11 +306,15 @@
                         }
                     }
                     // For a container context, every non-null entry of both lists receives
-                    // onResumed. An exception from one entry stops neither loop.
-                    if (context instanceof IContainInterface) {
-                        if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle f : containerActivityObserverList) {
-                                if (f != null) {
+                    // onResumed, except the repeats that notifyOnce skips. An exception from one
+                    // entry stops neither loop.
+                    if (context instanceof IContainInterface) {
+                        if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
+                            for (IActivityLifeCycle f : containerActivityObserverList) {
+                                if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onResumed notify---------" + f.getName());
                                     try {
                                         f.onResumed(context);
@@ -344,6 +376,9 @@
                         if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
                             for (IActivityLifeCycle f : containerActivityObserverList) {
                                 if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onStarted notify---------" + f.getName());
                                     try {
                                         f.onStarted(context);
@@ -404,6 +439,9 @@
                         if (containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
                             for (IActivityLifeCycle f : containerActivityObserverList) {
                                 if (f != null) {
+                                    if (alreadyNotified(f, commonActivityObserverList)) {
+                                        continue;
+                                    }
                                     Logger.w(TAG, "ActivityObserver onStopped notify---------" + f.getName());
                                     try {
                                         f.onStopped(context);
@@ -419,6 +457,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a container observer must be skipped because the common list holds the same
+     * instance. Always false when notifyOnce is off. Compares by identity, so two distinct
+     * observers that are equal are both notified.
+     */
+    private boolean alreadyNotified(IActivityLifeCycle observer, ArrayList<IActivityLifeCycle> commonList) {
+        if (!notifyOnce || commonList == null) {
+            return false;
+        }
+        for (IActivityLifeCycle f : commonList) {
+            if (f == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
